The idle state that drives icon transitions always cycles through the icon's images forever: after the last image it wraps back to the first and keeps scaling between images for as long as the bubble exists. Some bubbles need to play their icon sequence once and then rest on the final image, for example an icon that ends in a settled or "done" look. There is no way to ask for that today. Please make looping optional, settable through the state's properties under the key "loop" and when the state is constructed. Looping stays the default, so existing bubbles behave exactly as now.

Today `update` does its work only when the target is a `BubbleNodeOpenGLImpl` whose icon sprite is a `SpriteArrayOpenGLImpl`. It adds `deltaTime` to `elapsed`. Once `elapsed > idleTime` and the icon scale lock is free, it takes the lock and moves `imageIndex` on by one. If the new index is `>= icon.imageCount()` it resets it to 0. It then attaches that image, marks the bubble as in transition and returns "transition". Nothing in the state can break that cycle, so an icon array always loops.

The class already has a hook for configuration. `parseProperties` receives a `HashMap<String, Object>` and is commented as the place to read initialising data, but its body is empty. That is the natural home for a "loop" switch. It matches how this state is meant to be set up, and it needs no change to the behaviour that builds the state machine. I also want the option available in code. The behaviour currently constructs the state with `new IconTransitionScaleStateIdle(idleTimeout, node)`, so I keep that two-argument constructor and have it delegate to a new three-argument one with looping set to true. That call keeps compiling and keeps its current behaviour.

For parsing, I accept a `Boolean` value directly. I also accept a `String` equal to "true" or "false", ignoring case and surrounding whitespace, because property maps are often filled from text. I deliberately avoid `Boolean.parseBoolean`, which would turn a typo like "yes" into false and silently switch looping off. Any other value, or a missing key, leaves the current setting alone. Until now `parseProperties` never touched its argument, so a null map never failed. The new code returns early on null so that stays true.

The real question is where to stop the cycle. One option is to leave the wrap in place and skip only the attach when looping is off. But by that point the lock has already been taken. The lock is released only in `IconTransitionScaleStateScale.exit`, so taking it without ever entering "transition" would leave it held for good. That would starve the pulse behaviour, which also waits on it. The check therefore has to come before the lock is touched. I test whether a next image exists right after confirming the icon is a sprite array, and if it does not, `update` returns null straight away.

To make that early check possible, I cast the icon once at the top of the sprite-array branch rather than inside the lock branch. The later cast goes away and the same local is used for the attach and the wrap. A small private helper, `hasNextImage`, holds the rule. It always returns true while looping. Otherwise it returns true only if `imageIndex + 1 < icon.imageCount()`. Keeping the rule in one named place makes the early return in `update` read clearly.

Stopping early also means `elapsed` stops growing once the sequence has finished, since the return comes before the `elapsed += deltaTime` line. That is intentional. With no more transitions pending, a counter that grows for the rest of the bubble's life has no purpose. While looping, `hasNextImage` returns true, so the order of operations is as before: accumulate, compare with `idleTime`, check the lock.

The wrap stays as it is. In looping mode it is still needed. In non-looping mode the guard ensures `imageIndex + 1` is below `imageCount()`, so the wrap branch cannot fire. I update the comment next to the increment to say the wrap applies when looping. I also extend the class header comment and the `update` javadoc to describe the non-looping case, so neither claims the state always hands over to "transition".

An example with an icon of three images. With looping, successive transitions attach indices 1, 2, 0, 1, 2, 0 and so on, the same as today. With looping off, the first transition attaches 1 and the second attaches 2. On the next idle pass `imageIndex` is 2 and 2 + 1 < 3 is false, so `update` returns null every frame from then on. Image 2 stays attached and the lock stays free for the pulse behaviour.

Degenerate counts need a check too. With one image and looping, the present code computes 1 >= 1, wraps to 0 and re-attaches image 0 each cycle, and that does not change. With looping off, 0 + 1 < 1 is false, so the state never transitions, which is the sensible reading of "play once" for a single frame. A count of zero behaves the same way when not looping. Looping with zero images is untouched, as it is not part of this request.

`imageIndex` is not reset in `enter`, and I leave it that way. The state probably re-enters "idle" after each "scale" phase, and resetting the index there would break both modes. So once a non-looping sequence finishes it stays finished for that state instance, which is what I want. Setting the property after construction is also safe, because `hasNextImage` reads `loop` on every call. Switching looping off partway through a sequence simply stops at the last image, and switching it back on resumes cycling through the wrap.

Tests should pin down four things. Looping remains the default, both through the old constructor and with an empty property map. With "loop" set to false, either as `Boolean.FALSE` or as the string "False", a three-image icon stops after index 2 and never calls `setIconScaleLocked(true)` again. An unrecognised string such as "yes" leaves looping on. A null property map is accepted without an exception.

@@ -11,6 +11,10 @@
 	
 	Checks to see if an icon is ready to scale to the next
 	
+	By default the icon images loop forever. With looping turned off (the
+	"loop" property set to false, or the looping constructor argument) the
+	sequence plays once and then rests on the last image.
+	
 */
 public class IconTransitionScaleStateIdle implements State
 {
@@ -21,16 +25,24 @@
 	private final double idleTime;
 	// Icon index
 	private Integer imageIndex;
+	// Whether to wrap back to the first image after the last one
+	private boolean loop;
 	
 	private final WeakReference<Object> target;
 	
 	public IconTransitionScaleStateIdle(double seconds, Object targetObject)
+	{
+		this(seconds, targetObject, true);
+	}
+	
+	public IconTransitionScaleStateIdle(double seconds, Object targetObject, boolean looping)
 	{
 		target = new WeakReference<Object>(targetObject);
 		
 		idleTime = seconds;
 		elapsed = 0f;
 		imageIndex = 0;
+		loop = looping;
 	}
 	
 	public void enter()
@@ -46,12 +58,35 @@
 	// Parse parameter dictionary for initialising data
 	public void parseProperties(HashMap<String, Object> properties)
 	{
+		if(properties == null)
+		{
+			return;
+		}
 		
+		// "loop" accepts a Boolean or the text "true"/"false"; anything else is ignored
+		Object loopValue = properties.get("loop");
+		if(loopValue instanceof Boolean)
+		{
+			loop = (Boolean)loopValue;
+		}
+		else if(loopValue instanceof String)
+		{
+			String text = ((String)loopValue).trim();
+			if(text.equalsIgnoreCase("true"))
+			{
+				loop = true;
+			}
+			else if(text.equalsIgnoreCase("false"))
+			{
+				loop = false;
+			}
+		}
 	}
 	
 	/**
 	 * Once idleTime seconds have passed and the scale lock is free, this attaches the next image
-	 * and hands over to "transition".
+	 * and hands over to "transition". When looping is off and the last image is already shown,
+	 * this stays idle without taking the scale lock.
 	 */
 	public String update(double deltaTime, double nominalTimestepFactor)
 	{
@@ -64,6 +99,15 @@
 			
 			if(bubble.getIconSprite() instanceof SpriteArrayOpenGLImpl)
 			{
+				SpriteArrayOpenGLImpl icon = (SpriteArrayOpenGLImpl)bubble.getIconSprite();
+				
+				// With looping off, the last image stays on screen and no further
+				// transition is started, so the scale lock is never taken again.
+				if(!hasNextImage(icon))
+				{
+					return null;
+				}
+				
 				elapsed += deltaTime;
 				
 				if(elapsed > idleTime)
@@ -76,10 +120,8 @@
 						// Lock scale
 						bubble.setIconScaleLocked(true);
 						
-						SpriteArrayOpenGLImpl icon = (SpriteArrayOpenGLImpl)bubble.getIconSprite();
-						
 						// The first transition goes to image 1, and the index wraps to 0 at
-						// imageCount.
+						// imageCount when looping.
 						imageIndex = imageIndex + 1;
 						// Wrap
 						if(imageIndex >= icon.imageCount())
@@ -104,4 +146,15 @@
 		
 		return exitState;
 	}
+	
+	// Whether another image remains to transition to. Always true while looping.
+	private boolean hasNextImage(SpriteArrayOpenGLImpl icon)
+	{
+		if(loop)
+		{
+			return true;
+		}
+		
+		return imageIndex + 1 < icon.imageCount();
+	}
 }
